The style-photo screen chains the gallery, camera and crop steps through bare request codes 1, 2 and 3, and the camera's temporary file is described twice in different ways. The capture request builds it from the cache directory plus a child name, while the result handler concatenates a string. The crop helper also takes a size argument it never reads, and the 342 by 257 dimensions are written out twice. Each step should name what it means, the camera and crop steps should always agree on the same file, even when no external cache directory exists, and the request codes and crop parameters should stay as they are.

The activity runs a three-step flow driven by onActivityResult. Tapping a photo records selectedIndex and opens an action sheet. The camera item starts ACTION_IMAGE_CAPTURE with request code 2, and the gallery item starts ACTION_PICK with request code 1. Either result goes into cropImage, which starts the crop action with request code 3. The crop result is then decoded from cropOutputUri and uploaded. The numbers 1, 2 and 3 appear once where each request is started and again as case labels in the switch. Nothing ties the two occurrences together except the comments beside them.

The camera's output file is where the two halves disagree in form. The capture request passes Uri.fromFile(new File(getExternalCacheDir(), "avatar_temp.jpg")). The camera case in onActivityResult rebuilds the location as new File(getExternalCacheDir() + "/avatar_temp.jpg"). Suppose the cache directory is some directory D. Both expressions give D/avatar_temp.jpg, so in the normal case they match. If getExternalCacheDir() returns null, the two-argument constructor treats the parent as absent and yields the relative path avatar_temp.jpg. The string concatenation yields null/avatar_temp.jpg. The camera is told one location and the crop step is handed another. The file name literal is also spelled twice, so renaming it in one place would silently break the flow.

cropImage takes an int size, and both call sites pass 200, but the method body never reads it. The real dimensions come from the aspectX, aspectY, outputX and outputY extras, which are 342, 257, 342 and 257. A reader who sees 200 at the call site would reasonably assume it controls something. Since the method is private, the parameter can simply go.

I want named constants for the three request codes, a single helper that returns the camera temp file, and two constants for the crop width and height. I also want to pull the bodies of the two action-sheet listeners into their own methods, takePhoto and pickFromGallery. The dialog builder then reads as a list of choices rather than nesting intent setup three levels deep. The capture request and the camera result case will both call the temp-file helper. That removes the string-concatenated variant and settles on the form the camera request already uses.

I keep the request code values 1, 2 and 3 exactly as they are. The class header comment describes them by number. A test driving the activity may well match on those codes, and changing them buys nothing. They become private static final ints so they stay compile-time constants and remain usable as switch labels. The crop intent keeps the same extras with the same values. aspectX and outputX both read CROP_WIDTH, and aspectY and outputY both read CROP_HEIGHT. The comment saying the frame and the bitmap share proportions now follows from the code rather than from two matching pairs of literals.

I considered having onActivityResult reuse a stored URI for the camera file, the way cropOutputUri carries the crop output. That would add another field whose state must survive between asynchronous steps. The temp file is fully determined by the cache directory and a fixed name, so recomputing it through one method is simpler and cannot go stale. I also considered folding the three cases into a lookup, but the cases do different things with different inputs. A switch on named constants is the clearest form.

For the file helper I use new File(getExternalCacheDir(), CAMERA_TEMP_NAME), the two-argument form. The capture request already uses this form, so the location the camera actually writes to does not change in any case. Only the read side moves to match it. In the normal case with directory D, the crop step still receives file://D/avatar_temp.jpg as before. In the null case it now receives the same relative avatar_temp.jpg the camera was given, instead of null/avatar_temp.jpg. The crop app will probably still fail to open a relative path, but the two steps no longer disagree about which file they mean.

The gallery branch keeps its guard on resultCode == RESULT_OK and data != null, and passes data.getData() on without the unused 200. The crop branch is untouched apart from its case label. It still opens cropOutputUri through the content resolver inside try-with-resources, uploads on success, and dismisses the loading dialog and shows the read-failure toast on any exception. The upload path is not part of this work. selectedIndex and the urlIndex parameter behave exactly as before.

The File import stays in use through the helper, and no other import is needed. Intent, MediaStore, Uri and Environment are all still referenced. takePhoto and pickFromGallery are private and only called from the dialog listeners. The test that opens the activity from the home page should keep working, because the public surface of the class is unchanged.

Several comments need rewording so they stay true. The one beside the capture request said the camera path was "the same path onActivityResult rebuilds". It now says the camera writes to the shared temp file that the result handler hands to the crop step. The camera case's comment about rebuilding the path now says the photo is read from the file the camera was told to write to. The crop request's note about request code 3 now names the crop request constant. The comment on the crop dimensions now refers to the constants while keeping the 342 by 257 figures.

A test should pin down two things. First, the Uri put under MediaStore.EXTRA_OUTPUT on the capture intent must equal the data Uri of the crop intent started after a RESULT_OK camera result. Second, the three request codes must still be 1, 2 and 3 for gallery, camera and crop. The test could also check that the crop intent carries aspectX 342, aspectY 257, outputX 342 and outputY 257, and an EXTRA_OUTPUT of small.jpg under external storage. That guards against the constants drifting from the values the crop intent carries today.

Take a concrete walk-through. A user picks the second photo, so selectedIndex is 1, and chooses the camera. Today the capture request goes out with code 2 and file D/avatar_temp.jpg. The result re-derives D/avatar_temp.jpg by concatenation, and cropImage receives that Uri plus an ignored 200. After the change, the capture goes out with REQUEST_TAKE_PHOTO, which is still 2. The result calls cameraTempFile(), which returns D/avatar_temp.jpg, and cropImage receives just the Uri. The crop is started with REQUEST_CROP_IMAGE, which is still 3, and the same extras. The upload that follows sends urlIndex "1" as before.

@@ -50,6 +50,19 @@
  */
 public class MienPhotoManageActivity extends BaseActivity {
 
+    /** 从相册选取 */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** 拍照 */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /** 裁剪 */
+    private static final int REQUEST_CROP_IMAGE = 3;
+    /** Width of the cropped photo; also the horizontal part of the crop frame's aspect ratio. */
+    private static final int CROP_WIDTH = 342;
+    /** Height of the cropped photo; also the vertical part of the crop frame's aspect ratio. */
+    private static final int CROP_HEIGHT = 257;
+    /** Name of the camera's output file inside the external cache directory. */
+    private static final String CAMERA_TEMP_NAME = "avatar_temp.jpg";
+
     private HomePageMienBinding binding;
     private HomePageMienPhotoAdapter photoAdapter;
     /**
@@ -108,49 +121,63 @@
                     @Override
                     public void onClick(int which) {
                         //拍照上传
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 指定调用相机拍照后照片的储存路径,
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), "avatar_temp.jpg")));
-                        // Request code 2. The camera writes to avatar_temp.jpg in the external
-                        // cache directory, the same path onActivityResult rebuilds for the crop
-                        // step.
-                        startActivityForResult(intent, 2);
+                        takePhoto();
                     }
                 }).addSheetItem("本地相册", ActionSheetDialog.SheetItemColor.Color3A3A3A, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, null);
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        // Request code 1; the picked image arrives as the data URI of the result
-                        // Intent.
-                        startActivityForResult(intent, 1);
+                        pickFromGallery();
                     }
                 }).show();
     }
 
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 指定调用相机拍照后照片的储存路径,
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile()));
+        // The camera writes to cameraTempFile(), the same file onActivityResult hands to the
+        // crop step.
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // The picked image arrives as the data URI of the result Intent.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 相机拍照的临时文件. Shared by the capture request and the crop step that follows it, so both
+     * always refer to the same location.
+     */
+    private File cameraTempFile() {
+        return new File(getExternalCacheDir(), CAMERA_TEMP_NAME);
+    }
+
     // 图片裁剪
-    private void cropImage(Uri imgUri, int size) {
-        // Aspect ratio and output size are both 342 by 257, so the crop frame and the produced
-        // bitmap have the same proportions.
+    private void cropImage(Uri imgUri) {
+        // Aspect ratio and output size both come from CROP_WIDTH by CROP_HEIGHT (342 by 257), so
+        // the crop frame and the produced bitmap have the same proportions.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imgUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", false);
         // aspectX aspectY 是裁剪框宽高的比例
-        intent.putExtra("aspectX", 342);
-        intent.putExtra("aspectY", 257);
+        intent.putExtra("aspectX", CROP_WIDTH);
+        intent.putExtra("aspectY", CROP_HEIGHT);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 342);
-        intent.putExtra("outputY", 257);
+        intent.putExtra("outputX", CROP_WIDTH);
+        intent.putExtra("outputY", CROP_HEIGHT);
         // Fixed output file small.jpg at the root of external storage; each crop overwrites the
         // previous one.
         cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // Request code 3 hands control back to onActivityResult, which decodes the file at
+        // REQUEST_CROP_IMAGE hands control back to onActivityResult, which decodes the file at
         // cropOutputUri.
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     // 开始上传
@@ -211,23 +238,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1: // 如果是直接从相册获取
+            case REQUEST_PICK_IMAGE: // 如果是直接从相册获取
                 if (resultCode == RESULT_OK && data != null) {
                     // The gallery URI goes straight to the crop step; a cancelled pick or a
                     // missing Intent stops the flow here.
-                    cropImage(data.getData(), 200);
+                    cropImage(data.getData());
                 }
                 break;
-            case 2: // 如果是调用相机拍照时
+            case REQUEST_TAKE_PHOTO: // 如果是调用相机拍照时
                 if (resultCode == RESULT_OK) {
-                    // The photo is located by rebuilding the path given to the camera, rather than
-                    // from the result Intent.
-                    File temp = new File(getExternalCacheDir() + "/avatar_temp.jpg");
-                    cropImage(Uri.fromFile(temp), 200);
+                    // The photo is read from the same file the camera was told to write to,
+                    // rather than from the result Intent.
+                    cropImage(Uri.fromFile(cameraTempFile()));
                 }
 
                 break;
-            case 3: // 取得裁剪后的图片
+            case REQUEST_CROP_IMAGE: // 取得裁剪后的图片
                 // The crop is read from cropOutputUri, so a crop app that returns no data is fine.
                 if (resultCode == RESULT_OK) {
                     // try-with-resources closes the stream whether decoding succeeds or throws.
